The wrapped time comparator computes the same wrapped key in two identical branches, one per variant value, and each branch repeats the whole rule twice, once for each argument. That is four copies of the "times before the start count as the next day" rule. Any future fix to that rule has to be made four times, and the variants can silently drift apart. Rework the comparator so the wrap rule is stated once and both variants use it. The ordering must stay exactly as it is today for both variant values and every start time.

Today `compare` reads the start time and then switches on `variant`. `case 0` and `default` are line-for-line the same apart from local variable names and comments. Each branch takes the alarm time of the first argument. If that time compares below `startTime`, its key is `TimeSpan.inWholeNanoseconds(LayoutAwareCallbacks.toDuration(24, hours))` plus its nano of day. Otherwise the key is just its nano of day. The branch then does the same for the second argument, boxes the first key into a `Comparable` and calls `compareTo` with the second key. The header comment already admits that both variant values compute the same keys the same way. So the switch picks between two copies of one computation, and each copy holds the rule twice.

That duplication is the real weakness. The wrap rule is the whole point of this class, and it is spelled out four times. A change to it, such as a different day length or a different boundary test, has to be repeated in four places. Missing one would make variant 0 and variant 1 sort differently, or make the comparator asymmetric between its two arguments. An asymmetric comparator is worse than a wrong one, because sorting may then fail or give an unstable order. Each copy also declares a `TimeSpanCompanion` local that is never read in these lines. That is noise the reader has to get past four times.

My plan is to move the rule into one private method that takes a `LocalTime` and returns its wrapped key in nanoseconds. The method takes the nano of day and returns it unchanged when the time compares at or above `startTime`. Otherwise it adds the 24-hour duration in whole nanoseconds. `compare` then shrinks to three statements: the key of the first argument's alarm time, the key of the second's, and `Long.compare` of the two. The switch goes away because it selected nothing. `variant` stays a public final field and the constructor keeps its signature, so both constructor calls with `(byte) 0` and `(byte) 1` still compile and still get the same ordering. I also give the field a short doc comment saying it does not change the order, because that is no longer obvious once the switch is gone.

The code suggests another option: keep the switch and call the helper from each branch. That would keep a dispatch whose two arms are identical and invite someone to make them differ by accident. A third option is to compute the 24-hour offset once, in the constructor. That is a different concern from removing the duplication, so I leave the offset computed where it is used, with the same `LayoutAwareCallbacks.toDuration(24, TimeUnitKind.HOURS)` call as before. I also keep comparing the two keys rather than subtracting them. `Long.compare` gives the same sign as the boxed `compareTo` did and avoids the detour through a raw `Comparable`. The comment about staying inside the long range moves with it and stays true. Each key is at most one day plus just under one day of nanoseconds.

Some details have to be preserved exactly. The boundary stays strict, so a time equal to `startTime` is not shifted. That keeps the field's doc comment ("the start itself sorts first") true. The helper tests `compareTo(this.startTime) >= 0` to return the plain value, which is the same split as the old `< 0` test to shift. Evaluation order is kept as well. The first argument is cast and keyed before the second, so a wrong element type or a missing alarm fails on the same argument as before. Dropping the unused `TimeSpanCompanion` local should not change behaviour. The static call on `TimeSpan` probably initialises that class the same way, though I would still check that nothing relies on touching the companion field first.

Here is an example with a start of 22:00. An alarm at 23:00 is not before the start, so its key is its nano of day, 82,800,000,000,000. An alarm at 01:00 is before the start, so its key is 3,600,000,000,000 plus 86,400,000,000,000, which is 90,000,000,000,000. Today either variant gives those two keys and returns a negative number for (23:00, 01:00). With the helper, the same keys come out and `Long.compare` returns -1, so 23:00 still sorts before 01:00.

A second example uses a start of 00:00. No `LocalTime` compares below midnight, so no key is ever shifted, and the order is plain time of day both before and after the change. An alarm at exactly the start, say 22:00 with a start of 22:00, keys as 79,200,000,000,000. That is below every shifted key and below every later unshifted one, so it still comes first.

The header comment needs a small correction. It says both variants compute the same keys the same way. That stays true, but the better point now is that they share one computation and cannot drift apart. The worked example about 22:00, 23:00 and 01:00 moves into the helper next to the line it explains, and the comment above `compare` stays as it is.

A test should pin down several things. Sort a list with both variant values and check the two results are identical. Check a wrap case such as the 22:00 start above, where 22:00, 23:00, 01:00 and 21:59 must come out in that order. Check that a time equal to the start sorts first. Check that `compare(a, b)` and `compare(b, a)` have opposite signs for times on either side of midnight. Finally, check that a start of midnight gives plain chronological order.

@@ -2,7 +2,8 @@
  * Orders AlarmTime values by their alarm's time of day, treating the stored start time as the
  * beginning of the day. Each time becomes a key in nanoseconds of day. A time before the start
  * gets 24 hours in whole nanoseconds added, so sorted values run from the start time, past
- * midnight, up to just before the start. Both variant values compute the same keys the same way.
+ * midnight, up to just before the start. Both variant values share one key computation, so they
+ * always order alike.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.Comparator;
 
 public final class WrappedTimeComparator implements Comparator {
+    /**
+     * Kept for callers that pass 0 or 1; every value yields the same ordering.
+     */
     public final byte variant;
     /**
      * A time equal to the start is not shifted, so the start itself sorts first.
@@ -21,60 +25,27 @@
         this.startTime = localTime;
     }
 
+    /**
+     * Returns the sort key of the given time of day: its nanoseconds of day, with 24 hours in
+     * whole nanoseconds added when it falls before the start time.
+     */
+    private long wrappedNanoOfDay(LocalTime localTime) {
+        long nanoOfDay = localTime.toNanoOfDay();
+        if (localTime.compareTo(this.startTime) >= 0) {
+            return nanoOfDay;
+        }
+        // With a start of 22:00, 23:00 keys as 23 hours of nanoseconds while 01:00
+        // keys as 25 hours, so 23:00 sorts before 01:00.
+        return TimeSpan.inWholeNanoseconds(LayoutAwareCallbacks.toDuration(24, TimeUnitKind.HOURS)) + nanoOfDay;
+    }
+
     // Times earlier than the start time are ordered as if they fell on the following day
     @Override
     public final int compare(Object obj, Object obj2) {
-        LocalTime start = this.startTime;
-        TimeUnitKind hours = TimeUnitKind.HOURS;
-        switch (this.variant) {
-            case 0: {
-                LocalTime localTime = ((AlarmTime) obj).alarm.time;
-                long first;
-                if (localTime.compareTo(start) < 0) {
-                    long nanoOfDay = localTime.toNanoOfDay();
-                    TimeSpanCompanion companion = TimeSpan.companion;
-                    // With a start of 22:00, 23:00 keys as 23 hours of nanoseconds while 01:00
-                    // keys as 25 hours, so 23:00 sorts before 01:00.
-                    first = TimeSpan.inWholeNanoseconds(LayoutAwareCallbacks.toDuration(24, hours)) + nanoOfDay;
-                } else {
-                    first = localTime.toNanoOfDay();
-                }
-                Comparable comparable = first;
-                LocalTime localTime2 = ((AlarmTime) obj2).alarm.time;
-                long second;
-                if (localTime2.compareTo(start) < 0) {
-                    long nanoOfDay2 = localTime2.toNanoOfDay();
-                    TimeSpanCompanion companion2 = TimeSpan.companion;
-                    second = TimeSpan.inWholeNanoseconds(LayoutAwareCallbacks.toDuration(24, hours)) + nanoOfDay2;
-                } else {
-                    second = localTime2.toNanoOfDay();
-                }
-                // The boxed keys are compared directly rather than subtracted; each key stays
-                // below the start plus 24 hours, well inside the long range.
-                return comparable.compareTo(second);
-            }
-            default: {
-                LocalTime localTime3 = ((AlarmTime) obj).alarm.time;
-                long first;
-                if (localTime3.compareTo(start) < 0) {
-                    long nanoOfDay3 = localTime3.toNanoOfDay();
-                    TimeSpanCompanion companion3 = TimeSpan.companion;
-                    first = TimeSpan.inWholeNanoseconds(LayoutAwareCallbacks.toDuration(24, hours)) + nanoOfDay3;
-                } else {
-                    first = localTime3.toNanoOfDay();
-                }
-                Comparable comparable = first;
-                LocalTime localTime4 = ((AlarmTime) obj2).alarm.time;
-                long second;
-                if (localTime4.compareTo(start) < 0) {
-                    long nanoOfDay4 = localTime4.toNanoOfDay();
-                    TimeSpanCompanion companion4 = TimeSpan.companion;
-                    second = TimeSpan.inWholeNanoseconds(LayoutAwareCallbacks.toDuration(24, hours)) + nanoOfDay4;
-                } else {
-                    second = localTime4.toNanoOfDay();
-                }
-                return comparable.compareTo(second);
-            }
-        }
+        long first = wrappedNanoOfDay(((AlarmTime) obj).alarm.time);
+        long second = wrappedNanoOfDay(((AlarmTime) obj2).alarm.time);
+        // The keys are compared directly rather than subtracted; each key stays
+        // below the start plus 24 hours, well inside the long range.
+        return Long.compare(first, second);
     }
 }
